Four numeric fields on each work (click count, delay, px and font size) arrive as text. Every screen that reads them has to repeat its own parse and null handling, and a missing or malformed value throws. The bean should offer one consistent way to read them as numbers, with a caller-chosen fallback.

Every value in ResultCodeBean is kept as a String, exactly as the server sends it. The field comments spell out the cost of that. Click_Number has to be parsed before any arithmetic, because "7" + 1 gives "71". Delay throws from Integer.parseInt when it is null. Px and Font_Size each need "its own parse and null check". So every adapter or fragment that draws a work repeats the same parse-with-guard code, and any copy that forgets the null check or the NumberFormatException crashes on one bad item.

I want that logic in one place. The bean should have a single private static helper that turns text into an int or returns a fallback, and one thin accessor per numeric field that calls it. I considered changing the field types to int. Gson fills these beans from the response, and the String getters are used by existing callers, so changing the field types would alter both the parsing contract and the public API. The String fields and getters therefore stay as they are. The new accessors take the fallback as a parameter, because a sensible default differs by field: a click count can fall back to 0, while a font size probably should not. A method with a parameter is also not a bean property, so no serializer picks it up.

Edge cases: a null value returns the fallback without trying to parse, and text such as "abc" or "" returns the fallback instead of throwing. A numeric string parses normally. For example, Click_Number "7" gives 7 from getClickCount(0), so adding 1 gives 8. Today the raw getter returns "7", and concatenating gives "71". Delay null gives the fallback from getDelayValue(100), where today Integer.parseInt(getDelay()) throws. The Px/Font_Size comment currently says each needs its own parse and null check. That stops being true, so the comment should point at the shared accessors.

A test should pin down a valid number, null, an empty string and non-numeric text for each accessor. It should also confirm that the String getters still return the raw values unchanged.

@@ -84,7 +84,8 @@
          */
         private String Delay;
         /**
-         * Px and Font_Size are text as in GifModel, and each needs its own parse and null check.
+         * Px and Font_Size are text as in GifModel. Read them as numbers through the int accessors
+         * below, which share one parse with a fallback for null or malformed text.
          */
         private String Px;
         private String Font_Size;
@@ -157,6 +158,33 @@
             return Position;
         }
 
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getClickCount(int fallback) {
+            return parseNumber(Click_Number, fallback);
+        }
+
+        public int getDelayValue(int fallback) {
+            return parseNumber(Delay, fallback);
+        }
+
+        public int getPxValue(int fallback) {
+            return parseNumber(Px, fallback);
+        }
+
+        public int getFontSizeValue(int fallback) {
+            return parseNumber(Font_Size, fallback);
+        }
+
         public void setImg_Type(String Img_Type) {
             this.Img_Type = Img_Type;
         }
